The text watcher's trimming of the input is written as a long index-and-flag loop that needs a worked example to follow. Make that step readable at a glance, while `content` keeps exactly the value it gets today for every input.

In `afterTextChanged`, the present code trims the box text by hand. `startIndex` and `endIndex` close in from both ends, `isCheckFirst` decides which of them the loop is currently moving, and `isFlag` marks a character whose code is at most 0x20. One `while` loop therefore does two jobs in sequence, and the reader has to track the flag to see where the first ends and the second begins. The comment above the method has to trace index values to explain what is only a trim.

Kotlin's `String.trim` with a predicate expresses the same operation directly, so I will use `charSequence.trim { it.code <= 0x20 }` and keep the existing condition as the predicate. The shorter `trim()` is tempting but would change results. It strips whatever Kotlin regards as whitespace, which includes the ideographic space U+3000, and it leaves control characters such as U+0000 in place. Users who type Chinese can easily enter U+3000, and today it stays in `content`. The new comment should state this difference, so that nobody later simplifies the call to the plain form.

Take the input "  ab ", which has length 5. The present loop moves `startIndex` to 2 and `endIndex` from 4 to 3, and `subSequence(2, 4)` gives "ab"; the predicate form also gives "ab". For three spaces, the loop ends with `startIndex` at 3 and `endIndex` at 2, so `subSequence(3, 3)` gives "", and the new call returns "" as well. An empty box gives "" both ways. Spaces inside the text are untouched in either version.

The assignment to `content` still happens before `mBinding.tvLimit` is updated, so that order holds. The comment that describes `startIndex` and `endIndex` has to be rewritten, because those variables disappear. A test should set the box text and check `content` for padded text, text made only of spaces, an empty string, a leading U+3000 that must survive, and a leading tab or U+0000 that must be removed.

@@ -123,34 +123,12 @@
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // The loop moves startIndex forward past low characters, then moves endIndex back. For "
-        // ab " (length 5), startIndex stops at 2, endIndex goes from 4 to 3, and content becomes
-        // "ab". Text made only of such characters ends with startIndex past endIndex and gives "".
+        // Text made only of trimmed characters gives "". A plain trim() is not equivalent: it also
+        // strips Unicode spaces such as U+3000 and keeps control characters such as U+0000.
         override fun afterTextChanged(s: Editable) {
             val charSequence = mBinding.editText.text.toString()
             // strip leading and trailing characters up to and including space
-            var startIndex = 0
-            var endIndex = charSequence.length - 1
-            var isCheckFirst = false
-            while (startIndex <= endIndex) {
-                val index = if (!isCheckFirst) startIndex else endIndex
-                val c = charSequence[index]
-                val isFlag = c.code <= 0x20
-                if (!isCheckFirst) {
-                    if (isFlag) {
-                        startIndex++
-                    } else {
-                        isCheckFirst = true
-                    }
-                } else {
-                    if (isFlag) {
-                        endIndex--
-                    } else {
-                        break
-                    }
-                }
-            }
-            content = charSequence.subSequence(startIndex, endIndex + 1).toString()
+            content = charSequence.trim { it.code <= 0x20 }
             mBinding.tvLimit
                 .text = getString(
                 R.string.member_limit,
